The market-price dialog works out what a product costs after its discount and coupon, but never shows it. The cashier types a price blind, and when the coupon eats the whole price the refusal only says the total cannot be zero. For products with a discount or coupon, show the promotion, how the typed price breaks down and the resulting price as it is entered, and say what unit price is needed when it is too low, also on confirm. Text that cannot be read as a price must not leave an earlier price standing. Products without promotions should look as they do now.

The dialog already knows everything the cashier needs and keeps it to itself. The text listener computes finalPrice as the base price times the product's discount minus its coupon, and the only use I find for it around here is the positive check in onConfirm. Nothing in the listener writes the result to a control.

The product setup has the same gap in a more obvious form. When the product is filled in, a StringBuilder collects a tag for the discount and a tag for the coupon, and then the method moves on to the picture without handing that text to any label. Somebody clearly meant to show the promotion here. So this is mostly a matter of finishing a display whose inputs exist.

Take a product with discount 0.8 and coupon 5. With 50 in the field, basePrice becomes 50 and finalPrice 35, but the cashier sees only the 50 they typed. With 4 in the field, finalPrice is 3.2 minus 5, which is −1.8, and confirming shows "商品总额不能为零!". That message is puzzling beside a field that plainly says 4, and it gives no clue about which price would work.

With the new lines, 50 gives the tags, a breakdown reading 原价 50, 折扣 10, 优惠 5, and a result line 优惠后 35, each formatted by the existing two-decimal helper. With 4, the result line turns red and says the unit price has to be above 6.25, and confirming shows that same sentence. An empty field shows the tags and a request to enter a price.

The next question is where to put this. New controls in the layout would be the usual answer, but they would make this class depend on matching ids in a layout resource, and a mismatch would only surface as a null field at run time. I prefer to build three small labels in a VBox here and hang them below the product name as the graphic of lbProductName. Appending everything to the name text would also work, but then the result line could not have its own colour.

The price of that choice is space. The name label probably has a fixed area in the dialog, and three extra lines may be clipped or shortened there, so this has to be checked on the real layout. I also assume the name label carries no graphic of its own today, because I set it to null for products without a promotion. For those products the dialog then stays as plain as it is now.

The preview must never disagree with the values that onConfirm judges, so I want a single route for changing them. applyPrice sets both prices and refreshes the preview, and resetPrice zeroes both and refreshes it. The listener and onStartRepeat go through these two instead of assigning the fields themselves. The arithmetic is unchanged, and the listener no longer has to parse the same text twice.

That single route also exposes a weakness I want to close. The listener's catch block is empty, so if the text cannot be parsed, both prices keep the values of the previous text. Suppose 50 has been accepted and the next text makes the parse throw: the field shows the bad text while the dialog still holds 50 and would confirm it. A preview would make this worse by displaying an amount for text it does not belong to. The catch therefore resets the prices, and such text is refused on confirm like an empty field. The field's own filtering probably stops most of these inputs, but the price should not rely on that.

A lone "." or "-" is a milder form of the same thing. The clear is deferred with runLater, and until it runs the earlier prices stand. I reset them at once and leave the deferred clear as it is. The branch for prices above 10000 needs nothing, since putting back the old text re-enters the listener and restores the old prices together with their preview.

Order of calls matters. The checkout controller obtains the dialog from showDialog and only then calls setProduct with the product and "eatIn", so onStartRepeat probably runs before the product is known, or with the product of the previous showing. The refresh therefore accepts a missing product, and setProduct refreshes again once the new one is in place. In case the order is ever the other way round, both prices start at zero instead of null. The call chain in checkout compiles and behaves as before.

The breakdown needs some care with rounding. If I rounded the saving and the result separately, 0.10 at discount 0.85 would give 0.085 and 0.015, displayed as 0.09 and 0.02, which do not add up to 0.10. So I round the result to cents first and derive the discount part as base minus coupon minus that rounded result, which gives 0.01. This rounding is for display only: finalPrice itself is not rounded, and confirming still tests the exact value.

The threshold in the refusal is the coupon divided by the discount, cut down to cents. Cutting is right because the sentence says "above": with coupon 5 and discount 0.85 the quotient is 5.88 and a bit, 5.88 is still refused, and 5.89 passes. For discount 0.8 the quotient is exactly 6.25, which leaves zero and is refused, while 6.26 leaves 0.008 and is accepted. A discount of zero cannot be divided by and no price would help, so that case keeps the existing message.

What onConfirm accepts does not move. It still wants a strictly positive finalPrice and still builds the order detail from basePrice with quantity 1. I considered passing the reduced price on now that it is displayed, but the product goes along with the call and the worker probably applies the promotion itself, so that would risk discounting twice. Only the refusal splits: a positive base price gets the threshold sentence, and an empty or zero field keeps the old one.

Tests should pin the result and the saving for 50 with discount 0.8 and coupon 5, the refusal at 6.25 and the acceptance at 6.26, and the 0.10 rounding case. They should also check that a product with discount 1 and no coupon gets no graphic, that showing such a product after a discounted one removes the previous preview, and that unreadable text after a valid price leaves confirm refusing. The layout itself needs a look by eye with a long product name.

@@ -2,7 +2,9 @@
  * Dialog for adding a product sold at a market price: it shows the product's name and picture and
  * takes a unit price through a decimal field and keypad. The text listener keeps basePrice and
  * finalPrice (base times the product discount, minus its coupon) in step with the field and
- * rejects prices above 10000. onConfirm accepts only a positive finalPrice and emits an order
+ * rejects prices above 10000. For a product with a discount or coupon, a preview below the name
+ * shows the promotion, the breakdown of the typed price and the price that remains, or the unit
+ * price needed when nothing remains. onConfirm accepts only a positive finalPrice and emits an order
  * detail for quantity 1 at basePrice. The focus and text listeners are built once in onCreate,
  * attached in onStartRepeat and detached on confirm or cancel. setProduct must come before any
  * price text, since the listener reads the product's discount and coupon.
@@ -21,13 +23,16 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
+import javafx.scene.layout.VBox;
 
 /**
  * 时价菜品添加框
@@ -37,6 +42,9 @@
 
     public static String PANE_NAME = "dialog/input_time_price";
 
+    private static final String PREVIEW_STYLE_NORMAL = "-fx-font-size: 14px;";
+    private static final String PREVIEW_STYLE_REJECTED = "-fx-font-size: 14px; -fx-text-fill: #e64340;";
+
     private ConfirmListener confirmListener;
 
     private ProductData product;
@@ -62,11 +70,21 @@
     private boolean isInputUnitPrice = false;  //是否正在输入单价
 
     /**
-     * Last accepted parsed price; both prices are reset to zero on empty text and in
-     * onStartRepeat.
-     */
-    private BigDecimal basePrice;
-    private BigDecimal finalPrice;
+     * Last accepted parsed price; both prices are reset to zero on empty or unreadable text and
+     * in onStartRepeat. They change only through applyPrice and resetPrice, which keep the
+     * preview in step.
+     */
+    private BigDecimal basePrice = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
+    private BigDecimal finalPrice = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
+
+    /**
+     * Preview shown below the product name, only for products with a discount or coupon. It is
+     * built here and not in the layout, so the layout needs no matching ids.
+     */
+    private final Label lbPromotion = new Label();//优惠信息
+    private final Label lbPriceDetail = new Label();//价格明细
+    private final Label lbFinalPrice = new Label();//优惠后价格
+    private final VBox promotionPane = new VBox(4, lbPromotion, lbPriceDetail, lbFinalPrice);
 
     /**
      * Passed unchanged to createOrderDetailDataByProduct.
@@ -98,15 +116,15 @@
 
                 // Empty text zeros both prices, so onConfirm rejects it.
                 if(newValue.isEmpty()) {
-                    basePrice = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
-                    finalPrice = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
+                    resetPrice();
                     return;
                 }
 
                 // The clear is deferred with runLater, so it happens after this change
-                // notification ends; the prices keep their previous values until the empty text
-                // re-enters this listener.
+                // notification ends; the prices are zeroed at once, so the preview never shows
+                // an amount for the text that was replaced.
                 if(lfiNewBasePrice.getTextField().getText().equals(".") || lfiNewBasePrice.getTextField().getText().equals("-")) {
+                    resetPrice();
                     Platform.runLater(new Runnable() {
                         @Override
                         public void run() {
@@ -124,12 +142,12 @@
                     return;
                 }
 
-                basePrice = MXUtilsBigDecimal.getBigDecimal(newValue);
-                // With base 50, discount 0.8 and coupon 5, finalPrice is 50 × 0.8 − 5 = 35; with
-                // base 4, discount 1 and coupon 5 it is −1, which onConfirm rejects.
-                finalPrice = basePrice.multiply(product.getBaseDiscount()).subtract(product.getBaseCoupon());
+                applyPrice(sourceAmout);
 
             }catch (Exception e) {
+                // Unreadable text counts as no price; the price of the previous text must not
+                // stay confirmable.
+                resetPrice();
             }
         };
     }
@@ -140,8 +158,9 @@
         lfiNewBasePrice.getTextField().focusedProperty().addListener(priceListener);
         lfiNewBasePrice.getTextField().textProperty().addListener(priceTextListener);
 
-        basePrice = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
-        finalPrice = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
+        // The product may still be missing or be that of the last showing; setProduct refreshes
+        // the preview again.
+        resetPrice();
 
         // Requesting focus fires priceListener, which switches the keypad to editing the field.
         lfiNewBasePrice.getTextField().clear();
@@ -160,6 +179,9 @@
             // Quantity is fixed at 1; confirmListener must be set before confirming, because it is
             // called without a null check.
             confirmListener.onConfirm(CateAppManager.getInstance().getRestaurantWorker().createOrderDetailDataByProduct(product, moduleKey, 1, basePrice));
+        }else if(isPositive(basePrice)) {
+            // A price was entered, but the promotion leaves nothing of it.
+            CateDialogHelper.showToastDialog(buildRejectText(), 1);
         }else {
             CateDialogHelper.showToastDialog("商品总额不能为零!", 1);
         }
@@ -185,6 +207,7 @@
         this.product = productData;
         this.moduleKey = moduleKey;
         initProduct(this.product);
+        refreshPricePreview();
         return this;
     }
 
@@ -192,16 +215,6 @@
 
         if (data != null) {
             lbProductName.setText(data.getName());
-            StringBuilder sb = new StringBuilder();
-            // A discount below 1 is scaled to a percentage, so 0.85 becomes 85 before formatting.
-            if (data.getBaseDiscount().compareTo(MXUtilsBigDecimal.getBigDecimal("1")) == -1) {
-                sb.append(String.format("【%s折】",
-                        MXUtilsBigDecimal.bigDecimal2String_0(data.getBaseDiscount().multiply(MXUtilsBigDecimal.getBigDecimal("100")))));
-            }
-            if (data.getBaseCoupon().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1) {
-                sb.append(String.format("【优惠%s元】",
-                        MXUtilsBigDecimal.bigDecimal2String_2(data.getBaseCoupon())));
-            }
             //显示图片
             if (data.getThumbnail() != null && !"".equals(data.getThumbnail()) && !data.getThumbnail().equals("null")) {
                 // The picture is set only when the cached file exists; a missing file leaves the
@@ -256,6 +269,112 @@
         }
     }
 
+    private void resetPrice() {
+        basePrice = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
+        finalPrice = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
+        refreshPricePreview();
+    }
+
+    private void applyPrice(BigDecimal price) {
+        // With base 50, discount 0.8 and coupon 5, finalPrice is 50 × 0.8 − 5 = 35; with
+        // base 4, discount 1 and coupon 5 it is −1, which onConfirm rejects.
+        finalPrice = price.multiply(product.getBaseDiscount()).subtract(product.getBaseCoupon());
+        basePrice = price;
+        refreshPricePreview();
+    }
+
+    /**
+     * Brings the preview in line with the product and both prices. Without a product or without a
+     * promotion the name label carries no preview at all.
+     */
+    private void refreshPricePreview() {
+        if (product == null || !(hasDiscount() || hasCoupon())) {
+            lbProductName.setGraphic(null);
+            return;
+        }
+
+        lbPromotion.setStyle(PREVIEW_STYLE_NORMAL);
+        lbPromotion.setText(buildPromotionText());
+        lbPriceDetail.setStyle(PREVIEW_STYLE_NORMAL);
+        lbFinalPrice.setStyle(PREVIEW_STYLE_NORMAL);
+
+        if (!isPositive(basePrice)) {
+            lbPriceDetail.setText("");
+            lbFinalPrice.setText("请输入单价");
+        } else {
+            lbPriceDetail.setText(buildPriceDetailText());
+            // The same test as in onConfirm, so the preview warns exactly when confirming fails.
+            if (isPositive(finalPrice)) {
+                lbFinalPrice.setText(String.format("优惠后：%s元",
+                        MXUtilsBigDecimal.bigDecimal2String_2(roundToCent(finalPrice))));
+            } else {
+                lbFinalPrice.setStyle(PREVIEW_STYLE_REJECTED);
+                lbFinalPrice.setText(buildRejectText());
+            }
+        }
+
+        lbProductName.setContentDisplay(ContentDisplay.BOTTOM);
+        lbProductName.setGraphic(promotionPane);
+    }
+
+    private String buildPromotionText() {
+        StringBuilder sb = new StringBuilder();
+        // A discount below 1 is scaled to a percentage, so 0.85 becomes 85 before formatting.
+        if (hasDiscount()) {
+            sb.append(String.format("【%s折】",
+                    MXUtilsBigDecimal.bigDecimal2String_0(product.getBaseDiscount().multiply(MXUtilsBigDecimal.getBigDecimal("100")))));
+        }
+        if (hasCoupon()) {
+            sb.append(String.format("【优惠%s元】",
+                    MXUtilsBigDecimal.bigDecimal2String_2(product.getBaseCoupon())));
+        }
+        return sb.toString();
+    }
+
+    private String buildPriceDetailText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("原价%s元", MXUtilsBigDecimal.bigDecimal2String_2(basePrice)));
+        if (hasDiscount()) {
+            // Derived from the rounded result, so the parts add up: 0.10 at 0.85 is shown as
+            // 0.09 with 0.01 off, not 0.02 off.
+            BigDecimal saved = basePrice.subtract(product.getBaseCoupon()).subtract(roundToCent(finalPrice));
+            sb.append(String.format(" - 折扣%s元", MXUtilsBigDecimal.bigDecimal2String_2(saved)));
+        }
+        if (hasCoupon()) {
+            sb.append(String.format(" - 优惠%s元", MXUtilsBigDecimal.bigDecimal2String_2(product.getBaseCoupon())));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Why a positive basePrice is refused. The limit is cut down to cents: with coupon 5 and
+     * discount 0.85 it is 5.88, and 5.89 is the first price that leaves something to pay.
+     */
+    private String buildRejectText() {
+        // With a discount of zero no unit price helps.
+        if (!isPositive(product.getBaseDiscount())) {
+            return "商品总额不能为零!";
+        }
+        BigDecimal limit = product.getBaseCoupon().divide(product.getBaseDiscount(), 2, RoundingMode.DOWN);
+        return String.format("优惠后金额不足，单价需高于%s元", MXUtilsBigDecimal.bigDecimal2String_2(limit));
+    }
+
+    private boolean hasDiscount() {
+        return product.getBaseDiscount().compareTo(MXUtilsBigDecimal.getBigDecimal("1")) == -1;
+    }
+
+    private boolean hasCoupon() {
+        return isPositive(product.getBaseCoupon());
+    }
+
+    private boolean isPositive(BigDecimal value) {
+        return value.compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1;
+    }
+
+    private BigDecimal roundToCent(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public interface ConfirmListener {
         /**
          * orderDetail is built from the product, moduleKey, quantity 1 and basePrice.
